If unpacking a downloaded zip is cancelled, or the app is closed while it runs, the zip stays on disk at its full listed size and files.txt is not saved. On the next launch the planner treats that zip as already fetched, so it is neither downloaded nor unpacked. The final size check only looks at listed files, which all match, so files.txt is written and the install is reported complete while the zip's contents were never written. Any listed zip that no earlier complete install unpacked should be unpacked before the install counts as finished.

Right now `download` unpacks only the zips in `toDownload`. `plan` builds that map from the listed files whose length on disk differs from the size in files.txt. After all files are fetched, `download` walks `toDownload.keySet()` and calls `extract` on each name ending in ".zip". Then it runs `verify` on `updateInfo.files`, saves files.txt and shows 21. `verify` compares only lengths of listed paths, and the files inside a zip are probably not listed, so it cannot tell whether a zip was ever unpacked.

The gap is an interrupted unpack. A confirmed cancel during state 27 makes `extract` return false, and the loop returns before files.txt is written. Killing the app there has the same result. The zip itself is complete, because it downloaded fully before unpacking started. On the next run `check` finds no saved list, or a saved one that fails `verify`, and goes to `firstInstall`, then `fetch` and `plan`. `plan` sees the zip at its listed size and leaves it out. The unpack loop never reaches it, `verify` passes, and the data is reported as installed.

Here is an example with files.txt listing "data/a.zip 1048576" and "data/b.bin 10". The player cancels while a.zip unpacks, then relaunches. `saved` stays null, `toDownload` is empty and `totalDownloadSize` is 0. The extraction loop has nothing to walk, `verify` passes on both sizes, and files.txt is written at 21 without a.zip's contents. Under the new rule, a.zip is not in `toDownload`, but `saved` is null, so it is unpacked before `verify` runs.

Unpacking every listed zip on every run would be the bluntest fix. It would also re-unpack all unchanged data on each update. I need a record of which zips are known to be unpacked, and the file already has one. files.txt is written only after the unpack loop and `verify` both succeed, and `check` loads it into `saved` even when its `verify` later fails. A zip that `saved` lists with the same size was therefore unpacked by the last complete install. So a listed zip is unpacked when it was downloaded in this run, or when `saved` is null, lacks it, or gives it another size. I'll put that rule in a small method and have the loop walk `updateInfo.files` instead of `toDownload`. `updateInfo.files` is a `LinkedHashMap` in files.txt order, the same order `toDownload` keeps, so unpacking order stays the same.

Update example: `saved` lists a.zip at 1048576, and the server list keeps a.zip at that size and adds c.zip at 2048. Only c.zip is downloaded and unpacked, exactly as before, because a.zip matches `saved`. Now take an update whose a.zip grows to 2000000 and is cancelled while it unpacks. On relaunch, `verify(saved.files)` fails on the size, and `plan` skips the now-correct zip. The new rule still unpacks it, because `saved` has 1048576, not 2000000.

There are edge cases. With `toDownload` empty, `download` still shows 5 briefly and may now show 27 before 22. That is the right screen for work that really happens. A cancel during that unpack ends with no new state, as before. One case stays unhandled: a complete install whose extracted files were later deleted. It still passes this rule, because neither `saved` nor the sizes can show that, and fixing it is outside this change. Non-zip entries are never unpacked, as now. The unpack loop never returns true for a name without ".zip", so `verify` and the files.txt write are unchanged.

Comments need updating too. The class header should say files.txt is saved only once every zip not unpacked by the last complete install has been unpacked. The `toDownload` doc now wrongly says extraction follows it. The comment above the loop should explain why zips that were not fetched are unpacked.

A test should run an install, confirm a cancel during 27, then run it again. It should assert that the second run reaches 21 only after the zip's entries exist under the data folder. A second case should give a saved list with an unchanged zip and a newer server version, and assert that this zip is not unpacked again while a newly listed zip is.

@@ -4,8 +4,9 @@
  * post its screen to the UI thread. Button presses come back through onButtonClicked, which picks
  * the next step from currentState and starts it with go. The worker and the UI thread share
  * progress, paused and stopped: tick and hold are where a running step shows its progress and
- * waits on, or ends for, an open cancel question. The server's files.txt is saved only after a
- * full verify passes, and a later check takes that saved copy as the sign of installed data.
+ * waits on, or ends for, an open cancel question. The server's files.txt is saved only after
+ * every zip not unpacked by the last complete install is unpacked and a full verify passes, and a
+ * later check takes that saved copy as the sign of installed data.
  */
 package com.solsatra.android.ANMP.GloftFMHM.installer;
 
@@ -78,8 +79,8 @@
 	// cleared by worker threads while the UI thread walks it
 	final List<Button> buttons = new CopyOnWriteArrayList<>();
 	/**
-	 * Path to size of each file still to fetch, kept in files.txt order, which download and
-	 * extraction follow.
+	 * Path to size of each file still to fetch, kept in files.txt order, which download follows.
+	 * Extraction walks the full list in the same order and unpacks every zip fetched here.
 	 */
 	Map<String, Long> toDownload;
 	/**
@@ -285,9 +286,12 @@
 			}
 			onDownloadEnd();
 			// Zips are unpacked only after every file has downloaded, in list order; a cancel
-			// during unpacking also ends with no new state.
-			for (String name : this.toDownload.keySet())
-				if (name.endsWith(".zip") && !extract(new File(this.dir, name)))
+			// during unpacking also ends with no new state. A zip already on disk at its listed
+			// size is not fetched again, but a cancel or a closed app during unpacking leaves it
+			// whole with its contents unwritten and files.txt unsaved, so the listed zips are
+			// walked, not only the fetched ones.
+			for (Map.Entry<String, Long> f : this.updateInfo.files.entrySet())
+				if (needsUnpacking(f.getKey(), f.getValue()) && !extract(new File(this.dir, f.getKey())))
 					return;
 			// Checks every listed file, not only the ones just fetched; any size mismatch shows 8.
 			if (!verify(this.updateInfo.files))
@@ -310,6 +314,21 @@
 			if (!this.stopped)
 				setState(8);
 		}
+	}
+
+	/**
+	 * A listed zip is unpacked when it was fetched in this run, or when the saved list of the last
+	 * complete install lacks it or gives it another size. A zip that saved lists with the same size
+	 * was unpacked before that files.txt was written, so it is left alone.
+	 */
+	boolean needsUnpacking(String name, long size)
+	{
+		if (!name.endsWith(".zip"))
+			return false;
+		if (this.toDownload.containsKey(name))
+			return true;
+		Long done = this.saved == null ? null : this.saved.files.get(name);
+		return done == null || done.longValue() != size;
 	}
 
 	// Unpacks the zip into the data folder; false once the player stopped.
